The payday checklist lists every row whether or not it is already ticked, and its only summary is how much is allotted and how much of the payment remains. Someone working through a long list cannot tell how much is already set aside or what is still to do without adding up rows by eye. Let the user hide the ticked rows and bring them back, with all rows showing at first. Also show the ticked amount, how many rows that covers and the amount still unticked. The existing totals must keep counting every row, and a fully ticked list must not look empty when its rows are hidden.

The dialog walks `items.value` and draws one row per checklist item, in list order, with no regard to `checked`. The only figure derived from the rows is `asignado`, the sum of every `amount`, which feeds the "Repartido" and "Queda" text under the list. That line answers whether the payment covers the plan. It does not say how far the user has got in carrying the plan out, although each row already holds that information.

Take a payment of 1000 with a ticked row of 300 and an unticked row of 450. Today the dialog draws both rows and reports 750 allotted and 250 remaining. Ticking the second row changes neither number, because `asignado` ignores ticks. With the new summary, the first state also reads 300 ticked, 1 of 2 rows, and 450 outstanding. After the second tick it reads 750, 2 of 2 and 0, while the 750 and 250 above it stay as they are.

I want the split for the summary in one place, so I partition `items.value` by `checked` into `marcados` and `pendientes` and derive the ticked and outstanding amounts from those two lists. The outstanding amount is the sum of `pendientes`, not `asignado` minus the ticked sum. Amounts are floating-point, and a subtraction could leave a tiny residue while some rows are still unticked, whereas the sum of `pendientes` adds up just the outstanding amounts. `asignado` itself keeps its present expression, so hiding rows cannot affect "Repartido" or "Queda".

Hiding is purely a matter of view, so it belongs in a remembered boolean beside `items`, in the same style as the other holders. I do not filter `items` itself: the loading and saving helpers are handed that holder and refill it, and the totals read it. A separate `visibles` list, computed during composition, leaves the holder whole. The flag starts as false, so the dialog opens with every row, as it does now. I am not storing the choice between openings, since nothing here suggests that it is a lasting preference.

The row whose amount is being edited needs care. The editor is driven by `editandoItem`, and its field label, "Monto en este pago", does not name the row. If a ticked row vanished while its editor was open, the user would be typing an amount for something no longer on screen. I therefore keep a ticked row visible while its `id` matches the item being edited. The explicit null check on `enEdicion` matters, because a bare comparison of ids could match a row with no id when nothing is being edited. Once the editor's item is cleared, which saving probably does, the row drops out on the next recomposition.

With hiding on, a completely ticked list would leave a blank gap under the payment field, and that looks like a list that failed to load. A short message, "Todo marcado en este pago.", covers that case. It needs the list to be non-empty, so a payday with no rows at all does not get it. The button that hides and shows rows has the same condition, and its label carries the number of ticked rows, so the user knows that something is hidden and can bring it back. I show the button even when no row is ticked. Otherwise the flag could stay on with no control to turn it off, and the next row ticked would disappear unexpectedly.

The comment above `items` calls them the rows shown in the dialog, which is no longer accurate when some are hidden, so it has to be reworded. The new summary goes under the existing totals in a smaller text style and appears only when there are rows.

A UI test should use one ticked and one unticked row and check that hiding removes only the ticked one, that showing restores both in order, and that "Repartido" is the same in both states. Other cases worth pinning down are a fully ticked list with rows hidden, which shows the message and 0 outstanding, and a ticked row that stays visible while its amount is being edited.

@@ -67,9 +67,12 @@
     // Month of the payday, recomputed on every recomposition and passed to the save actions so
     // month amounts are filed under the payday's month, not under today's.
     val mes = YearMonth.from(day)
-    // Checklist rows shown in the dialog; their amounts, ticked or not, add up to the "Repartido"
-    // total at the bottom.
+    // All checklist rows of this payday, including ticked ones the list may be hiding; their
+    // amounts, ticked or not, add up to the "Repartido" total below the list.
     val items = remember { mutableStateOf<List<PaydayChecklistItem>>(emptyList()) }
+    // When true, the list leaves out the rows already ticked. It only affects what is drawn: the
+    // items state and the totals keep every row.
+    val ocultarMarcados = remember { mutableStateOf(false) }
     // Display names keyed by a row's itemRefId; a row without an entry shows its itemType instead.
     val itemNames = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
     val cuentaDelPago = remember { mutableStateOf<String?>(null) }
@@ -133,6 +136,16 @@
     // totalling 750 shows "Queda" 250, and rows totalling 1200 show -200.
     val pago = MoneyLogAmountFormat.toDoubleOrNull(pagoDigitos.value) ?: 0.0
     val asignado = items.value.sumOf { it.amount }
+    // Progress of the list: what is already ticked and what is still to be set aside.
+    val (marcados, pendientes) = items.value.partition { it.checked }
+    // A ticked row stays visible while its amount is being edited, so the editor below the list
+    // never belongs to a row that is out of sight.
+    val enEdicion = editandoItem.value
+    val visibles = if (ocultarMarcados.value) {
+        items.value.filter { !it.checked || (enEdicion != null && it.id == enEdicion.id) }
+    } else {
+        items.value
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Día de pago · $day") },
@@ -147,7 +160,19 @@
                     editingAmountDigits.value = pagoDigitos.value
                     guardarMonto(paydayIncomeSavingsKey)()
                 }) { Text("Guardar ingreso") }
-                items.value.forEach { item ->
+                // Offered whenever there are rows, even with none ticked, so hiding can always be
+                // turned off again. The label tells how many rows are ticked.
+                if (items.value.isNotEmpty()) {
+                    TextButton(onClick = { ocultarMarcados.value = !ocultarMarcados.value }) {
+                        Text(
+                            if (ocultarMarcados.value) "Mostrar marcados (${marcados.size})"
+                            else "Ocultar marcados (${marcados.size})"
+                        )
+                    }
+                    // Every row is ticked and hidden: say so instead of leaving a blank gap.
+                    if (visibles.isEmpty()) Text("Todo marcado en este pago.")
+                }
+                visibles.forEach { item ->
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         // The tick is saved in a coroutine, and onChanged runs only after
                         // toggleChecklistItem returns. The checkbox shows item.checked, so it
@@ -208,6 +233,16 @@
                 }
                 Text("Repartido ${MoneyFormat.signed(asignado)} · Queda ${MoneyFormat.signed(pago - asignado)}",
                     style = MaterialTheme.typography.titleSmall)
+                // Ticked against unticked rows; the payment plays no part in this line.
+                if (items.value.isNotEmpty()) {
+                    val apartado = marcados.sumOf { it.amount }
+                    val falta = pendientes.sumOf { it.amount }
+                    Text(
+                        "Marcado ${MoneyFormat.signed(apartado)} (${marcados.size} de ${items.value.size}) · " +
+                            "Falta ${MoneyFormat.signed(falta)}",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text("Cerrar") } },
